The driving time and distance that the default coordinator collects count any motor-state event where either motor's power is not exactly zero. A robot that reports tiny residual powers while it is standing still, such as a slight trim or drift value, therefore piles up driving time and distance it never really drove. Games should be able to set a minimum motor power below which a motor counts as idle for these statistics. Coordinators that never set it must keep counting exactly as they do today.

Today motorStateChanged passes the left and right power of each MotorState straight into updateDrivingStats. That method has a single gate, leftValue != 0 || rightValue != 0. When the gate passes it adds robotManager.getDrivingTime() to drivingTime and robotManager.getDrivingDistance(leftValue, rightValue) to drivingDistance. The only power treated as idle is exactly zero. A motor state of left 0.01 and right 0 counts as a driving event just as left 0.3 and right 0.3 does, and it adds a full portion of the manager's current driving time.

The cause is the hard-coded zero comparison. There is no way to tell the coordinator that very small powers are noise rather than driving. I want to turn that comparison into a threshold on the magnitude of each power, held per coordinator and settable by the game that builds it. This is this class's own job, since it is the class that turns motor states into driving statistics.

I keep the default at 0 and shape the test so that, at that default, it gives exactly the answers the present gate gives. A plain Math.abs(value) > threshold would almost get there, but it treats a power that is not a number differently: NaN != 0 is true today, while Math.abs(NaN) > 0 is false. So the helper isDrivingPower returns value != 0 && !(Math.abs(value) <= threshold). At threshold 0, a nonzero finite power has a positive magnitude, and a NaN makes the <= comparison false, so both count. Zero, including -0.0, fails value != 0 and is skipped just as it is now. Negative powers such as -0.3 count through their magnitude, which matters because reverse driving is driving.

The threshold is inclusive on the idle side. A motor whose power magnitude is at or below the threshold is idle, and only powers strictly above it count. That way a threshold of 0 means "only zero is idle", which keeps the default reading naturally. The gate stays an "or" of the two motors, so a robot pivoting on one wheel while the other sits at a residual 0.02 still counts. Only when both motors are at or below the threshold is the event skipped.

Here is an example with threshold 0.05. Left 0.02 and right -0.04 counts today, because both are nonzero, and adds the driving time and getDrivingDistance(0.02, -0.04). With the threshold it is skipped, and neither statistic changes. Left 0.02 and right 0.3 counts both today and with the threshold. In both cases the distance is computed from the unfiltered pair (0.02, 0.3), because the threshold decides only whether an event counts, not how the manager measures it. With no threshold configured, left 0 and right 0.3 still counts and 0 and 0 is still skipped, as the comment in updateDrivingStats already says.

I also considered filtering the powers before passing them on, for example zeroing any value under the threshold before calling getDrivingDistance. That would quietly change the distance computation for events that do count. It would also push a game-level setting into how the robot manager interprets power, which is not this coordinator's business. Gating only the decision keeps the change narrow.

For configuration I add an overloaded four-argument constructor next to the existing one, plus a getter and a setter. The existing three-argument constructor stays as it is, so DefaultGameManager's construction of the drive, battle and afraid-dark coordinators keeps compiling and keeps the old behaviour. RobotProgramExecutionCoordinator probably chains to the three-argument constructor too, and it is untouched. The new constructor delegates to the old one with this(...) and then stores the validated threshold. It assigns the field directly rather than calling the public setter, because the setter is overridable and should not run from a constructor.

Validation lives in one private static check used by both the constructor and the setter. A negative threshold or NaN throws IllegalArgumentException with a message that includes the rejected value. A negative threshold would make every nonzero power count and is almost certainly a mistake. NaN would make the <= comparison always false, so the threshold would silently do nothing. I allow positive infinity. It simply means no event counts unless a power is not a number, which is a coherent if unusual choice, and rejecting it buys nothing.

Motor-state callbacks probably arrive on whatever thread the robot manager uses, while a game may set the threshold from its own setup code. I mark the field volatile and read it once into a local at the top of updateDrivingStats. Both motors of one event are then judged against the same value even if the setter runs concurrently. Changing the threshold affects only later events and does not touch the driving time or distance already collected, and the setter's documentation says so.

Two comments become wrong and need rewriting. The class header says motor-state events add time and distance whenever either motor has nonzero power. It now has to mention the threshold and its default of 0. The comment inside updateDrivingStats gives the 0 and 0.3 example. I keep that example for the default and add the 0.05 examples so the inclusive, per-motor "or" behaviour is written down where the gate lives. I also note there that the distance still uses the raw powers.

Nothing in the joystick or button handling is affected. start, initializeJoystick, unregisterTriggers and the listener forwarding are not part of this, and the constant for the default threshold is public only so callers can refer to the default by name instead of repeating 0.

A test should pin down several things. With the three-argument constructor, states (0, 0.3), (0.01, 0) and (-0.2, 0) all increase both statistics, and (0, 0) does not. With a threshold of 0.05, (0.05, -0.05) is skipped because the comparison is inclusive, (0.02, 0.3) counts, and the distance it adds equals getDrivingDistance(0.02, 0.3). Negative and NaN thresholds throw from both the constructor and the setter. Finally, lowering the threshold after some events leaves the earlier totals as they were.

@@ -2,8 +2,9 @@
  * Extends the base coordinator with joystick handling and driving statistics. start runs the base
  * start and then builds a new joystick signaler. It registers that signaler with the base signaler
  * list, adds a joystick trigger in a separate trigger group, and forwards joystick changes to
- * extended listeners. Motor-state events add driving time and distance whenever either motor has
- * nonzero power. stop clears both trigger groups through the unregisterTriggers override.
+ * extended listeners. Motor-state events add driving time and distance whenever either motor's
+ * power is nonzero and its magnitude is above the driving power threshold, which is 0 unless a
+ * game sets it. stop clears both trigger groups through the unregisterTriggers override.
  */
 package com.sybevan.kamigami2.managers.game.coordinators;
 
@@ -25,11 +26,33 @@
     private JoystickSignaler joystickSignaler;
     private ActionTriggerGroup joystickTriggers;
 
+    /** The driving power threshold used when none is given. It counts every nonzero power. */
+    public static final double DEFAULT_DRIVING_POWER_THRESHOLD = 0;
+
+    /**
+     * Motor power at or below this magnitude is treated as idle when driving statistics are
+     * collected.
+     */
+    private volatile double drivingPowerThreshold = DEFAULT_DRIVING_POWER_THRESHOLD;
+
     public DefaultExecutionCoordinator(String name, RobotManager robotManager,
             ActionScheduler actionScheduler) {
         super(name, robotManager, actionScheduler);
 
         this.joystickTriggers = new ActionTriggerGroup(actionScheduler);
+    }
+
+    /**
+     * Creates a coordinator whose driving statistics ignore motor power at or below the given
+     * magnitude, so that small residual powers on a robot standing still are not counted.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public DefaultExecutionCoordinator(String name, RobotManager robotManager,
+            ActionScheduler actionScheduler, double drivingPowerThreshold) {
+        this(name, robotManager, actionScheduler);
+
+        this.drivingPowerThreshold = checkDrivingPowerThreshold(drivingPowerThreshold);
     }
 
     public void start() {
@@ -118,6 +141,25 @@
         return this.joystickSignaler;
     }
 
+    /**
+     * Returns the motor power magnitude at or below which a motor counts as idle for the driving
+     * statistics.
+     */
+    public double getDrivingPowerThreshold() {
+        return this.drivingPowerThreshold;
+    }
+
+    /**
+     * Sets the motor power magnitude at or below which a motor counts as idle for the driving
+     * statistics. It applies from the next motor-state event and leaves the statistics collected
+     * so far unchanged.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setDrivingPowerThreshold(double drivingPowerThreshold) {
+        this.drivingPowerThreshold = checkDrivingPowerThreshold(drivingPowerThreshold);
+    }
+
     private void addJoystickTrigger(ActionTrigger trigger) {
         joystickTriggers.addTrigger(trigger);
     }
@@ -128,13 +170,30 @@
     }
 
     private void updateDrivingStats(double leftValue, double rightValue) {
-        // The statistics grow only while either motor has nonzero power. For example, left 0 and
-        // right 0.3 counts, but 0 and 0 is skipped. Each counted event adds the robot manager's
-        // current driving time.
-        if (leftValue != 0 || rightValue != 0) {
+        // The statistics grow only while either motor counts as driving. With the default
+        // threshold of 0, left 0 and right 0.3 counts, but 0 and 0 is skipped. With a threshold of
+        // 0.05, left 0.02 and right -0.04 is skipped too, while left 0.02 and right 0.3 counts.
+        // Each counted event adds the robot manager's current driving time, and the distance is
+        // still computed from the unfiltered powers.
+        double threshold = this.drivingPowerThreshold;
+        if (isDrivingPower(leftValue, threshold) || isDrivingPower(rightValue, threshold)) {
             this.drivingTime += robotManager.getDrivingTime();
             this.drivingDistance += this.robotManager.getDrivingDistance(
                     leftValue, rightValue);
         }
     }
+
+    private static boolean isDrivingPower(double value, double threshold) {
+        // Zero never counts. Any other value counts unless its magnitude is at or below the
+        // threshold, written so that a power that is not a number still counts as nonzero.
+        return value != 0 && !(Math.abs(value) <= threshold);
+    }
+
+    private static double checkDrivingPowerThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException(
+                    "Driving power threshold must be zero or positive: " + threshold);
+        }
+        return threshold;
+    }
 }
